On devices without Google game services the main menu has no multiplayer entry at all. The online Multiplayer row is only offered when sign-in is possible, and although the menu already knows how to start or resume a game between players on the same device, no row leads there. These players should get a Local Multiplayer row in the same spot instead. It should pulse for an unfinished local game and unlock at the same level as multiplayer. The multiplayer tutorial prompt should point at whichever multiplayer row is actually present.

The constructor adds the online Multiplayer row only when hasGoogleGameServices() is true, inside the user-testing guard. When that check fails, nothing takes its place. The menu goes straight from Events to Profile, and updateMenuState skips all multiplayer pulse and lock handling because multiplayerItem is null. Yet the class already has a private localMultiplayer() action. It offers NewOrResume when the saved Normal state holds a local multiplayer game outside a tournament, and otherwise it pushes LocalMultiplayerMenu, with the profile screen on top when login info is missing. Nothing calls it, so players on these devices cannot play against someone next to them.

The simplest grounded change is to add a "Local Multiplayer" row through addItem, bound to this::localMultiplayer, in the branch where game services are missing. I keep it inside the existing user-testing guard because localMultiplayer() itself returns early under that condition. I do not wire it next to the online row under some new setting. Doing so would show two multiplayer rows where the online row already leads to richer content, and the request is about the gap, not about duplication. Only one of the two rows ever exists, so inverting the services check just before the existing one is enough. Their relative order does not matter, and either way the row lands after Play and Events and before Profile.

The row needs to live in a field, next to careerItem and eventsItem. That way updateMenuState can drive it the same way it drives the others. For pulsing, I use currentGame, the same value the online row uses. The local row pulses when currentGame is non-null and isLocalMultiplayer() is true. I deliberately do not reuse currentGameIsMultiplayer, which also includes online games. A leftover online game cannot be resumed from this row, so it should not glow. For locking, I reuse menuLockingManager.multiplayerUnlocked() and multiplayerUnlockLevel(). A player without game services should face the same progression gate as everyone else, and these calls already appear in the file in exactly this form.

Here is an example. A device lacks game services, and the saved Normal game is a local multiplayer game. Today the menu shows Play, Events, Profile and Practice. currentGameIsQuickPlay is false because currentGameIsMultiplayer is true, so nothing pulses for that game, and the player has no row that resumes it. With the new lines, the Local Multiplayer row appears at position 2 and pulses. Clicking it reaches NewOrResume with false, provided the saved state has no tournament. For a second example, take a device with game services. hasGoogleGameServices() is true, the new branch is skipped, localMultiplayerItem stays null, and the new block in updateMenuState does nothing. That device behaves exactly as before.

localMultiplayer() currently goes straight to its checks without calling nonMultiplayerItemClicked(). Every other non-online row action (career, progressiveTournaments, quickplay, scoreSheet) calls it before navigating. In this class it removes the tutorial arrow, and in the base class it clears the multiplayer selection, slideout and authentication observer. Now that the method is reachable from a row, it must behave like its siblings. Otherwise a pointing arrow would stay on screen over the pushed menu. So I call it right after the user-testing early return.

The multiplayer tutorial prompt has the same gap from the other side. It aims PointAtViewArrow at getRowAtIndex(multiplayerItemIndex), which only makes sense when the online row was added. When it was not, the base class probably leaves that index at some default that does not name a multiplayer row. That still has to be checked, but in either case it is not the row the dialog tells the player to try. I record the local row's position and pick it for the arrow when multiplayerItem is null and the local row exists. Otherwise the recorded online index is used as before, so devices with game services see no change. The comment above the arrow call must then say which index it uses.

For the index, I store 2, because Play and Events are the only rows added before it. This mirrors how the base class records multiplayerItemIndex at the moment its row is added. A count derived from the menu would be sturdier, but nothing in this class exposes one, and a comment ties the number to the two preceding addItem calls. It defaults to -1 so that an absent row is never mistaken for a real position. The arrow only reads it when localMultiplayerItem is non-null.

Edge cases follow from these choices. If the device lacks services and the build is the user-testing one, the guard keeps both multiplayer rows out, just as it does today for the online row. Nothing changes for the disable block either, because it only touches Play and Practice. While multiplayer is locked, the local row shows the unlock level the way the online row does. Whether clicks on a locked row are swallowed is left to the row item, as it is for Events. The Practice pulse already excludes local multiplayer games, so the two rows never pulse for the same game.

Other comments need small touches. The file header currently describes "an optional Multiplayer row", which becomes incomplete, so I reword it to mention the local alternative. The constructor comment about offering online multiplayer gains a note on the fallback. No names used by other code change. MainMenuView still constructs the menu with new MainMenu(this) and checks instanceof MainMenu, and both keep working unchanged.

A test should pin down a few things. With services unavailable, the row list is Play, Events, Local Multiplayer, Profile, Practice. With services available, the list is unchanged and localMultiplayerItem is null. The local row pulses for a local multiplayer Normal game and not for an online one. Its lock follows multiplayerUnlocked(). Clicking it with a resumable local game pushes NewOrResume and removes any pointing arrow. The tutorial arrow should target row 2 on a device without services once the configured level is reached.

@@ -1,6 +1,7 @@
 /*
- * Builds the main navigation menu (Play, Events, an optional Multiplayer row, Profile and
- * Practice) and keeps each row's pulse, new and lock state in step with the saved game. Most row
+ * Builds the main navigation menu (Play, Events, a Multiplayer row or, when game services are
+ * missing, a Local Multiplayer row, Profile and Practice) and keeps each row's pulse, new and
+ * lock state in step with the saved game. Most row
  * actions push the matching submenu, and when the player has no login info they push the profile
  * screen above it. Notifications for booted remote players, daily spinner changes, invitations,
  * level changes and newly loaded config lead back to updateMenuState or to focus rewiring, mostly
@@ -64,6 +65,16 @@
 	MainNavRowItem quickplayItem;
 	MainNavRowItem eventsItem;
 	/**
+	 * Row for playing against others on this device; added only when the online Multiplayer row
+	 * is not, and null otherwise.
+	 */
+	MainNavRowItem localMultiplayerItem;
+	/**
+	 * Position of the Local Multiplayer row, used to aim the multiplayer tutorial arrow at it; -1
+	 * while the row is absent.
+	 */
+	int localMultiplayerItemIndex = -1;
+	/**
 	 * Arrow shown by the multiplayer tutorial prompt; any row click removes it and sets this back
 	 * to null.
 	 */
@@ -85,8 +96,14 @@
 		careerItem = addItem("Play", null, null, this::career);
 		eventsItem = addItem("Events", null, null, this::progressiveTournaments);
 
-		// only offer online multiplayer if players can sign in and is not user testing
+		// only offer online multiplayer if players can sign in and is not user testing; without
+		// sign-in, offer multiplayer on this device in the same spot instead
 		if(!"androidmarket".equals("usertesting")) {
+			if(!MainApplication.getMainApplication().hasGoogleGameServices()) {
+				// Play and Events are the only rows added before this one
+				localMultiplayerItemIndex = 2;
+				localMultiplayerItem = addItem("Local Multiplayer", null, null, this::localMultiplayer);
+			}
 			if(MainApplication.getMainApplication().hasGoogleGameServices()) {
 				addOpenMultiplayerContentMenuItem("Multiplayer", null, "google_controller_icon_multiplayer.ctx");	
 			}
@@ -233,6 +250,16 @@
 				multiplayerItem.setUnlocked();
 			}
 		}
+		// The Local Multiplayer row, present only without the Multiplayer row, pulses for a
+		// leftover local game and shares the multiplayer unlock level.
+		if (localMultiplayerItem != null) {
+			localMultiplayerItem.setPulsing(currentGame != null && currentGame.isLocalMultiplayer());
+			if (!menuLockingManager.multiplayerUnlocked()) {
+				localMultiplayerItem.setLocked(menuLockingManager.multiplayerUnlockLevel());
+			} else {
+				localMultiplayerItem.setUnlocked();
+			}
+		}
 	}
 
 	// Links the daily spinner button into the focus navigation of the menu list.
@@ -356,6 +383,8 @@
 		if ("androidmarket".equals("usertesting"))
 			return;
 
+		// Like the other rows, clear the multiplayer selection and tutorial arrow before navigating.
+		nonMultiplayerItemClicked();
 		GameState currentState = view.saveGame.gameStates.getCurrentState(GameSeries.Category.Normal);
 		// Resume is offered only when the saved context holds a local multiplayer game outside any
 		// tournament.
@@ -479,9 +508,12 @@
 							Tutorials.Message.MULTIPLAYER.setDisplayed(true);
 							Analytics.logEventWithTarget("Multiplayer Tutorial Available", 2);
 							if (controlInfo.getBoolean("display")) {
-								// Points at the row at the recorded multiplayer index, with anchor
-								// (1, .5) and an angle of pi/2.
-								pointingArrow = PointAtViewArrow.pointAt(getMenuView().getRowAtIndex(multiplayerItemIndex),
+								// Points at the Multiplayer row, or at the Local Multiplayer row
+								// when only that one exists, with anchor (1, .5) and an angle of
+								// pi/2.
+								int arrowRowIndex = (multiplayerItem == null && localMultiplayerItem != null)
+										? localMultiplayerItemIndex : multiplayerItemIndex;
+								pointingArrow = PointAtViewArrow.pointAt(getMenuView().getRowAtIndex(arrowRowIndex),
 										new Point(1, .5f), (float) (Math.PI / 2));
 								AnimationDialog.showDialog(view.saveGame, "Multiplayer",
 										"Now that you're a pro, go head to head\nwith other people.",
